The error-code tests are weaker than they look. For code 40009 the crash line is only checked to begin with "ByteException {", so a report that carries the wrong code, description or app would still pass. The Tencent case parses its crash line properly, but a second crash line only shows up as a JSON parse error. Both tests also assume the MobclickAgent and UMCrash logs are empty when they start, and the comment admits it. I want each routed code to be pinned to exactly one crash report with the right contents, checked the same way in both tests, with no dependence on leftover log state.

The two error-code tests check what `reportErrorCode` logs under the MobclickAgent and UMCrash tags. The Tencent test joins the UMCrash messages into one string and checks that it starts with "TencentException ". It then parses the rest as JSON and asserts errorCode 5004 plus the desc, appName and appPackage fields. The CSJ test checks its crash output with a single line: `logs("UMCrash").startsWith("ByteException {")`. Nothing after the brace is examined.

That is the real gap. Suppose the 40009 call produced the crash line "ByteException {\"errorCode\":40016,\"desc\":\"id\",...}", carrying the code of the earlier 40016 call or the wrong app package. Today's assertion still passes, because only the prefix is compared. The MobclickAgent line for 40009 is pinned exactly, but the crash half of the same route is not. So the test claims to cover routing for a CSJ code while verifying only half of it.

The Tencent test has a smaller weakness of the same kind. Its crash string is every UMCrash message joined by newlines. If the reporter logged the crash twice, the assertion would not say "two crash lines". It would surface as a Gson error about an unconsumed document, which points at the parser, not at the duplicate report. The comment also says the JSON has four fields, but only the four values are asserted, not the field count.

The third problem is stated in the file itself. The CSJ test says it relies on the logs being empty when the test starts. The Tencent test relies on it silently, since it compares the whole MobclickAgent log with assertEquals. Robolectric probably resets ShadowLog between tests. Even so, anything logged under those tags while the application is set up would break both exact comparisons for reasons unrelated to `reportErrorCode`. I will make the tests own that state: setUp resets ShadowLog as its last step, so each test sees only what its own calls log. The shared MockWebServer setup does not log under these tags, so the reset hides nothing the event tests depend on. The class comment says what the error-code tests read, so it gets a clause about the reset as well.

For the crash check I want one helper that both tests use, rather than copying the Tencent parsing into the CSJ test. I will call it `crashReport`. It takes the exception type and does four things. It asserts there is exactly one UMCrash item, using `ShadowLog.getLogsForTag("UMCrash").size()` with the joined log as the failure message. It asserts the message starts with the type followed by " {", which keeps the old CSJ prefix check exactly and is at least as strict as the old Tencent one. It parses the JSON after the type and its space. Finally it asserts the object has four members, matching the comment about the four AppException fields, and returns it. Each test then asserts the code and passes the other three fields through `assertFields`, so a missing or wrong field fails the same way it does for the event tests.

I considered simply extending the CSJ test with the same substring-and-parse lines the Tencent test uses. That would duplicate the prefix handling in two places and still leave duplicate crash lines reported as parse errors. A size check on the item list is the direct way to say "exactly one report". Counting items instead of splitting the joined string also avoids trouble if a message ever contains a newline. The size check needs no new import: `getLogsForTag` already returns a list that the file iterates, and `size()` and `get(0)` are plain List calls.

The skip case deserves the same care. Today 40016 and 12345 are both called before a single combined emptiness check. If one of them logged, the failure would not say which. I will check after each call, with the code as the assertion message. The code order stays the same, and both checks still need both tags to be empty, so nothing is loosened. The 40009 call then asserts the unchanged MobclickAgent string "event_sdk_appid_invalid\nerror_event_content {40009=appid}\n". It also asserts the crash report for "ByteException" with errorCode 40009, desc "appid", appName "Movies" and appPackage "com.example.movies". Those are the arguments passed in, mirroring what the Tencent test expects for its call. That the CSJ route probably builds the same AppException shape is an assumption the new assertions will confirm or expose.

Take the Tencent call with 5004 and "no ad". The present lines accept a UMCrash log of "TencentException {...}\n". The new lines accept it too, as long as there is one item with four members holding 5004, "no ad", "Movies" and "com.example.movies". For 40009 with "appid", a crash line "ByteException {\"errorCode\":40016,...}" passes today and fails under the new lines on the errorCode assertion, with expected 40009 and actual 40016.

Nothing outside the error-code area changes meaning. `takeEvent`, `assertFields` and the three event tests stay as they are. The ShadowLog reset runs after the preferences are committed, so the MockWebServer setup is untouched. The helper asserts the single-item count before calling `get(0)`, so an empty crash log fails with a clear count mismatch rather than an index exception. Together these pin down one crash report per routed code with the right contents, no output at all for the skipped codes, and no dependence on what earlier code logged.

@@ -2,8 +2,9 @@
  * Checks AdEventReporter against a MockWebServer that plays the event server, and against the
  * analytics and crash lines read back from ShadowLog. Before each test, setUp points server_url at
  * the mock's /event path and sets the user id. takeEvent waits for one request and returns its
- * data parameter parsed as JSON, which assertFields compares key by key. The error-code tests read
- * what is logged under the MobclickAgent and UMCrash tags.
+ * data parameter parsed as JSON, which assertFields compares key by key. setUp also resets ShadowLog,
+ * so the error-code tests read only what their own calls log under the MobclickAgent and UMCrash
+ * tags.
  */
 package app.adlog;
 
@@ -51,6 +52,8 @@
         settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         // commit, not apply, so the values are written before the reporter reads them.
         settings.edit().putString("server_url", server.url("/event").toString()).putString("user_id", "u42").commit();
+        // Start from empty logs, so the error-code tests see only what their own calls log.
+        ShadowLog.reset();
     }
 
     @After
@@ -127,6 +130,19 @@
         return text.toString();
     }
 
+    /**
+     * Checks that exactly one crash line was logged under UMCrash, and that it is the given type, a
+     * space, and then the AppException JSON with its four fields. Returns that JSON.
+     */
+    private static JsonObject crashReport(String type) {
+        assertEquals(logs("UMCrash"), 1, ShadowLog.getLogsForTag("UMCrash").size());
+        String crash = ShadowLog.getLogsForTag("UMCrash").get(0).msg;
+        assertTrue(crash, crash.startsWith(type + " {"));
+        JsonObject exception = JsonParser.parseString(crash.substring(type.length() + 1)).getAsJsonObject();
+        assertEquals(crash, 4, exception.size());
+        return exception;
+    }
+
     @Test
     public void reportErrorCodeRoutesTencentCode() {
         AdEventReporter.getInstance().reportErrorCode(context, "Movies", 5004, "no ad", "com.example.movies");
@@ -134,25 +150,27 @@
         // Code 5004 is expected to give one event id line and one map line holding the code and
         // its description.
         assertEquals("event_sdk_no_ad_tx\nerror_event_content {5004=no ad}\n", logs("MobclickAgent"));
-        String crash = logs("UMCrash");
-        assertTrue(crash, crash.startsWith("TencentException "));
-        // The crash line is the type, a space, and then the AppException JSON with its four
+        // Exactly one crash line: the type, a space, and then the AppException JSON with its four
         // fields.
-        JsonObject exception = JsonParser.parseString(crash.substring("TencentException ".length())).getAsJsonObject();
+        JsonObject exception = crashReport("TencentException");
         assertEquals(5004, exception.get("errorCode").getAsInt());
         assertFields(exception, "desc", "no ad", "appName", "Movies", "appPackage", "com.example.movies");
     }
 
     @Test
     public void reportErrorCodeRoutesCsjCodeAndSkipsOthers() {
+        // Neither 40016 nor 12345 may log anything. setUp empties the logs, and each code is
+        // checked on its own, so a failure names the code that logged.
         AdEventReporter.getInstance().reportErrorCode(context, "Movies", 40016, "id", "com.example.movies");
+        assertEquals("40016", "", logs("MobclickAgent") + logs("UMCrash"));
         AdEventReporter.getInstance().reportErrorCode(context, "Movies", 12345, "other", "com.example.movies");
-        // Neither 40016 nor 12345 may log anything; this relies on the logs being empty when the
-        // test starts.
-        assertEquals("", logs("MobclickAgent") + logs("UMCrash"));
+        assertEquals("12345", "", logs("MobclickAgent") + logs("UMCrash"));
 
         AdEventReporter.getInstance().reportErrorCode(context, "Movies", 40009, "appid", "com.example.movies");
         assertEquals("event_sdk_appid_invalid\nerror_event_content {40009=appid}\n", logs("MobclickAgent"));
-        assertTrue(logs("UMCrash").startsWith("ByteException {"));
+        // The crash line must carry this call's code and fields, not just the ByteException type.
+        JsonObject exception = crashReport("ByteException");
+        assertEquals(40009, exception.get("errorCode").getAsInt());
+        assertFields(exception, "desc", "appid", "appName", "Movies", "appPackage", "com.example.movies");
     }
 }
